The birthday screen forgets the chosen birth date whenever it is recreated, for example after a rotation, a language or theme change, or when the system kills and restores the app in the background. The user comes back to a screen that may show no date and may reject Continue, and the picker again preselects the default date instead of the one they chose. The accepted date should survive recreation: it should still be shown, Continue should still work, and the picker should reopen on it. Picker behaviour and validation should otherwise stay as they are.

Today the activity keeps the accepted birth date in two places. One is the three int fields, day, month and year, which stay zero until onDateSelected accepts a date. The other is the text of the birthdate view, which onDateSelected sets to a padded year-month-day string. Continue reads only the shown text. The date_picker case reads only the fields, to decide whether to preselect today's date 18 years back or the last accepted date.

Nothing in the activity writes this state anywhere that survives recreation. There is no onSaveInstanceState, and onCreate does nothing with its savedInstanceState argument beyond passing it to super. When the activity is rebuilt after a rotation or after process death, the new instance starts with day, month and year at zero. The birthdate view is probably a TextView subclass. A plain TextView does not keep its text across recreation unless freezesText is set, so the shown date is most likely gone as well. The user then gets "Please select your Birth date!" on Continue even though they picked a date a moment ago. Even if the layout does freeze the text, the fields are still zero, and the picker reopens on the 18-years-back default instead of the chosen date. So the two copies of the state can also disagree after a restore.

The fix rests on the fields, because they are the real source of truth and the text is derived from them. I save day, month and year into the instance-state Bundle. In onCreate I read them back and, if a date had been accepted, rebuild the shown text from them. This covers rotation and process death alike, since the saved Bundle is handed back in both cases. Bundle is already imported, so no new import is needed. The keys are private constants local to this activity. Only the activity's own saved state uses them, so no server or stored format depends on them.

Rebuilding the text needs the same formatting onDateSelected uses, so I move the DecimalFormat padding into one small helper that writes the current fields to the view. onDateSelected still assigns this.day, this.month and this.year first and then calls that helper, so its output is unchanged. A pick of year 1990, month 0 and day 5 still shows "1990-01-05". The example comment moves into the helper with the code it describes.

The date_picker case is the other half of the problem. It holds two nearly identical builder chains, about twenty lines each. They differ only in the view text size, 16 on first opening and 20 afterwards, and in the string passed to setSelectedDate. With restore in place, the "has a date been accepted" test now matters in more than one place. So I fold the branches into one method that opens the picker. It computes the 18-years-back Calendar once and picks the preselected string and the text size from that test. Then it runs a single builder chain with setMinYear(1900), setMaxYear of that year plus one, "Done" as confirm text, the theme colour, button size 16, the default locale and setShowDayMonthYear(true), exactly as both branches do now. I keep the 16 and 20 text sizes as they are. Changing the look of the picker is not part of this task. The old c.get(c.YEAR) becomes c.get(Calendar.YEAR), which reads the same static field.

The "has a date been accepted" test becomes a helper that keeps the existing condition, day, month and year all zero. I could have shortened it to day != 0, since an accepted date always has a day of at least 1. But keeping the original condition makes it plain that nothing about the sentinel changes. The restore path also relies on it. If the saved values are all zero, because the user never picked anything before rotating, I leave the text alone and the picker keeps its default preselection.

With the picker moved into a method, the case ends with break instead of the two returns. The comment about returning so control cannot fall through into the continue case no longer describes anything, so it goes away with the old branches. The comment at the end of the continue case already says that going back from the next screen shows the date again because the activity is not finished. I extend it to say the date also comes back after recreation. The header comment and the field comment get a sentence each saying the fields are saved with the instance state, so neither claims more or less than the code does.

I considered restoring from Constant.userData instead, since Continue writes the date there. That is a shared static object owned elsewhere, and it is probably empty after process death anyway. It is also only written on Continue, not when a date is picked. The Bundle is the mechanism that matches this screen's own lifetime. I also considered relying on freezesText for the view. That would save only the text and would leave the fields, and so the picker preselection, out of step.

A restored date is not run through the 18-year check again. It passed that check when it was accepted, and the limit only moves forward in time, so a date that was old enough stays old enough. Re-checking would only add a path where a restored date could be rejected without the user doing anything.

Take the example of accepting 1990, month 0, day 5 and then rotating. Today the new instance has day = month = year = 0 and most likely an empty birthdate view. Continue toasts "Please select your Birth date!", and tapping the date area preselects today's date 18 years back at text size 16. After the change, the Bundle carries 5, 0 and 1990, onCreate restores them, and the view shows "1990-01-05" again. Continue stores "1990-01-05" in Constant.userData.setBirth_date. The picker opens on "1990-1-5" at text size 20, exactly as it would have without the rotation.

With no pick before rotating, today's behaviour and the new behaviour match. The saved values are zeros, the restore does nothing, the view stays empty, and Continue shows the same toast. Rejected picks behave the same way too. onDateSelected leaves the fields and text untouched and shows "Please Select Valid Birthdate...", so a rejected pick is never saved.

The signature and behaviour of onDateSelected stay the same, so calls such as onDateSelected with next year, 0, 1 or with the current year minus 17, 0, 1 are still rejected as before. Both fall after the 18-years-back limit. A Robolectric activity built with setup still starts with no date shown.

A test should pin down the new behaviour directly. It should build the activity through Robolectric and accept a valid date such as 1990, 0, 5. Then it should recreate the activity through the controller and assert that the birthdate view reads "1990-01-05" and that clicking Continue starts Relationship_Activity. A second case should recreate the activity without any pick and assert that the view is still empty. A third should make a rejected pick, recreate, and assert that nothing was restored.

@@ -3,7 +3,8 @@
  * opens a wheel date picker. onDateSelected accepts a date only if it is earlier than the same
  * moment 18 years ago, stores its parts and shows it as year-month-day. Continue copies the shown
  * text into the shared Constant.userData. The day, month and year fields stay zero until a date is
- * accepted, and onClick uses that to choose what the picker preselects.
+ * accepted, and onClick uses that to choose what the picker preselects. The fields are kept in the
+ * instance state, so an accepted date survives recreation and is shown again.
  */
 package com.tellevo.meet.people.dating.Activity;
 
@@ -37,9 +38,15 @@
     private FrameLayout date_picker;
     private LinearLayout continue_lay;
     private CustomTextView birthdate;
+
+    private static final String KEY_DAY = "birthday_day";
+    private static final String KEY_MONTH = "birthday_month";
+    private static final String KEY_YEAR = "birthday_year";
+
     /**
      * All three stay zero until onDateSelected accepts a date. month holds the zero-based Calendar
-     * month, 0 for January, so every place that shows or passes it on adds 1.
+     * month, 0 for January, so every place that shows or passes it on adds 1. They are saved in
+     * onSaveInstanceState and read back in onCreate, and the shown text is rebuilt from them.
      */
     private int day = 0;
     private int month = 0;
@@ -52,6 +59,25 @@
         setContentView(R.layout.activity_birthday);
         initView();
         initListener();
+
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getInt(KEY_DAY, 0);
+            month = savedInstanceState.getInt(KEY_MONTH, 0);
+            year = savedInstanceState.getInt(KEY_YEAR, 0);
+            // A restored date already passed the age check when it was accepted, so it is only
+            // shown again, not checked again.
+            if (hasSelectedDate()) {
+                showBirthdate();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY, day);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_YEAR, year);
     }
 
     private void initListener() {
@@ -76,50 +102,8 @@
                 break;
 
             case R.id.date_picker:
-                // Both branches build the same picker and differ only in view text size and
-                // preselected date. The first opening preselects today's date 18 years back. Later
-                // openings preselect the last accepted date.
-                if (day == 0 && month == 0 && year == 0) {
-                    final Calendar c = Calendar.getInstance();
-                    c.add(Calendar.YEAR, -18);
-
-                    new DatePickerPopUpWindow.Builder(getApplicationContext())
-                            .setMinYear(1900)
-                            .setMaxYear(c.get(c.YEAR) + 1) // Maximum year to show in dialog
-                            .setOnDateSelectedListener(this)
-                            .setConfirmButtonText("Done")
-                            .setConfirmButtonTextColor(getResources().getColor(R.color.theme_color))
-                            .setButtonTextSize(16)
-                            .setViewTextSize(16)
-                            .setLocale(Locale.getDefault())
-                            .setShowDayMonthYear(true)
-                            .setSelectedDate(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH))
-                            .build()
-                            .show(Birthday_Activity.this);
-
-                    // Returning here leaves onClick at once, so control never falls through into
-                    // the continue case below.
-                    return;
-                } else {
-                    final Calendar c = Calendar.getInstance();
-                    c.add(Calendar.YEAR, -18);
-
-                    new DatePickerPopUpWindow.Builder(getApplicationContext())
-                            .setMinYear(1900)
-                            .setMaxYear(c.get(c.YEAR) + 1) // Maximum year to show in dialog
-                            .setOnDateSelectedListener(this)
-                            .setConfirmButtonText("Done")
-                            .setConfirmButtonTextColor(getResources().getColor(R.color.theme_color))
-                            .setButtonTextSize(16)
-                            .setViewTextSize(20)
-                            .setLocale(Locale.getDefault())
-                            .setShowDayMonthYear(true)
-                            .setSelectedDate(year + "-" + (month + 1) + "-" + day)
-                            .build()
-                            .show(Birthday_Activity.this);
-
-                    return;
-                }
+                openDatePicker();
+                break;
 
             case R.id.continue_lay:
                 // The shown text is what gets saved, not the day/month/year fields. The text is
@@ -139,7 +123,8 @@
                 }
 
                 // The activity is not finished, so pressing back on the next screen returns here
-                // with the chosen date still shown.
+                // with the chosen date still shown. If the activity is recreated meanwhile, the
+                // date is restored from the instance state.
                 startActivity(new Intent(Birthday_Activity.this, Relationship_Activity.class));
                 break;
         }
@@ -164,12 +149,60 @@
             this.day = day;
             this.month = mnt;
             this.year = year;
-            // "00" pads single digits. Year 1990, month 0 and day 5 give "1990-01-05".
-            final DecimalFormat df = new DecimalFormat("00");
-            birthdate.setText(this.year + "-" + df.format(Double.valueOf(this.month + 1)) + "-" + df.format(Double.valueOf(this.day)));
+            showBirthdate();
         } else {
             Toast.makeText(this, "Please Select Valid Birthdate...", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * Opens the wheel picker. The first opening preselects today's date 18 years back. Later
+     * openings preselect the last accepted date, with larger wheel text.
+     */
+    private void openDatePicker() {
+        final Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -18);
+
+        final String selectedDate;
+        final int viewTextSize;
+        if (hasSelectedDate()) {
+            selectedDate = year + "-" + (month + 1) + "-" + day;
+            viewTextSize = 20;
+        } else {
+            selectedDate = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+            viewTextSize = 16;
+        }
+
+        new DatePickerPopUpWindow.Builder(getApplicationContext())
+                .setMinYear(1900)
+                .setMaxYear(c.get(Calendar.YEAR) + 1) // Maximum year to show in dialog
+                .setOnDateSelectedListener(this)
+                .setConfirmButtonText("Done")
+                .setConfirmButtonTextColor(getResources().getColor(R.color.theme_color))
+                .setButtonTextSize(16)
+                .setViewTextSize(viewTextSize)
+                .setLocale(Locale.getDefault())
+                .setShowDayMonthYear(true)
+                .setSelectedDate(selectedDate)
+                .build()
+                .show(Birthday_Activity.this);
+    }
+
+    /**
+     * True once onDateSelected has accepted a date, whether in this instance or one restored from
+     * the instance state.
+     */
+    private boolean hasSelectedDate() {
+        return !(day == 0 && month == 0 && year == 0);
+    }
+
+    /**
+     * Shows the accepted date as year-month-day. "00" pads single digits. Year 1990, month 0 and
+     * day 5 give "1990-01-05".
+     */
+    private void showBirthdate() {
+        final DecimalFormat df = new DecimalFormat("00");
+        birthdate.setText(year + "-" + df.format(Double.valueOf(month + 1)) + "-" + df.format(Double.valueOf(day)));
+    }
 }
